Campaign notifications overwrite each other: when a second one arrives, the first disappears from the tray, read or not. Unread messages should stay side by side, each showing the time it was sent, and the same message delivered twice should still take up one row. Share messages and general ones should form separate bundles on Android versions that support bundling, and a bundle must not alert on its own. The tray must not fill up either: keep at most five per channel and drop the oldest, wherever the system lets the app read back its own notifications.

The cause sits in one value. showCleverTapNotification posts every message that carries "wzrk_cid" with the id 0 and no tag. Android identifies a notification by its tag and id together, so every call lands on the same slot. The comment above that value says as much: each new notification replaces the previous one instead of stacking. For a transient status that would be fine, but each of these has its own title from "nt" and its own text from "nm", so replacing one loses content the user may never have seen.

Take two messages with the ids m1 and m2, both with "wzrk_cid" equal to the share channel string. Today the first ends in notify(0, ...) and the second in notify(0, ...) as well, so the tray holds one row, the text of m2. With the new lines the first is posted under tag m1 and the second under tag m2, both with id 0, and the tray holds two rows. On Android 7.0 and later a summary ties them together.

I need something that identifies a message, and the payload map alone offers nothing suitable. The "wzrk_cid" value is compared with a channel string, so it says where a message belongs and not which message it is. Title and text can legitimately repeat. RemoteMessage has its own messageId, so the function should take the whole message and not just its data. It is private, and its one call site already has remoteMessage in hand.

I use the message id as the notification tag and do not hash it into an integer id. A hash of a string can collide, and a collision would bring back exactly the silent overwrite I am removing. A counter would be unique only until the process restarts, and it would give a redelivered message a second row. The tag has neither problem: if m1 arrives twice, the second post updates the row of m1.

messageId is nullable, so there has to be a fallback. I take a random UUID there. The price is that a message without an id cannot be recognised when it is delivered again and gets a second row. The alternative, a constant tag, would make all such messages overwrite each other, and losing a message is worse than showing one twice.

Several loose rows from one app are untidy, so they need a group. The channel choice is already made inline in the builder call: the share channel if "wzrk_cid" matches it, the general channel otherwise. I move that choice into a small helper with the same result, because the summary and the group key need it too. The key combines the package name and the channel id, so share messages and general messages form two bundles and every summary sits in the channel of its children.

A bundle needs a summary notification, and that is only useful from Android 7.0 on. Earlier versions have no expandable bundles on phones, and there a summary could stand in for its children instead of gathering them, which would hide messages again. So I skip it below N and let the rows stand individually. The summary carries the icon, the group and the same pending intent as the children, so tapping it opens SelectGroupActivity just as a row does.

Alerts deserve care. Posting a child and then a summary in the same channel can make the device sound twice for one message. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves the alert to the child. The child keeps its maximum priority, automatic cancel and content intent.

Once rows stack, time matters. A phone that has been offline can receive several messages at once, and the moment of posting would make them all look equally fresh. RemoteMessage carries sentTime, so I set that as the notification time and ask for it to be shown. If it is absent the value is 0, which is not a real sent time, so anything not above zero falls back to the current time. A message sent at 9:00 and received at 11:00 then shows 9:00.

The fixed id had one virtue: the tray could never fill up. Removing it without a limit would trade one annoyance for another, and Android also caps how many notifications an app may hold. I keep five per channel. After posting, I read the app's active notifications, keep those of the same group with the message id slot, order them by their time and cancel everything past the allowance.

The details of that step are easy to get wrong. Posting is asynchronous, so the notification I have just sent may or may not be in the snapshot. I therefore leave its tag out of the candidates and keep four others, which makes five with the new one in either case. With m1 to m5 in the tray and m6 arriving, the candidates are the five older ones, the four latest are kept and m1 is cancelled. If a row posted a moment earlier is not yet in the snapshot, the stack can be one too long until the next message trims it. The summary has a different id, so it can never be chosen.

Reading active notifications requires Android 6.0. Below that I return early and leave the rows uncapped; keeping a private record of posted tags would mean stored state that goes stale as soon as the user swipes something away. That seems too much machinery for such old versions. Leaving the very old versions on the single slot would be the other option, but it would keep the message loss there.

Little else has to move. scheduleDelayedSync is still called once per shown message, ahead of the posting, and the check for "wzrk_cid" stays where it is. Generated Hilt code injects into FCMReceiver by type, and neither the class nor its injected fields change, so that keeps compiling. The description at the top of the file speaks of a single local notification and has to mention stacking. One thing still to be checked is whether another part of the app cancels notification 0 by number alone, because that would no longer reach a tagged row; cancelling everything still works.

A test should pin down the outcomes in the tray: two ids give two rows, one id twice gives one row, and a missing id still gives a row. A share message and a general one must end up in different groups, each in its own channel. Six messages in one channel must leave five without the earliest sent, and a late arrival with an old sent time must itself survive the trimming. On an older platform level the test should find no summary at all.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes for the app. Data messages that
- * carry the "wzrk_cid" key are shown as a local notification. Other data payloads, and bodies of
+ * carry the "wzrk_cid" key are shown as local notifications. These stack per channel, up to
+ * MAX_STACKED_NOTIFICATIONS rows, and are bundled under a summary where the system supports it.
+ * Other data payloads, and bodies of
  * notification payloads, are parsed with Gson and handed to handlePushBody. A push of type "1"
  * addressed to the signed-in user, and every "wzrk_cid" notification, leads to
  * scheduleDelayedSync, which throttles on the stored last-sync time and spreads background syncs
@@ -22,7 +24,10 @@
 import a24me.veltaza.utils.SpInteractor
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +36,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
@@ -52,7 +58,8 @@
     @Inject
     lateinit var userDataManager: UserDataManager
 
-    private fun showCleverTapNotification(data: Map<String, String>) {
+    private fun showCleverTapNotification(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
         if (data.containsKey("wzrk_cid")) {
             val intent = Intent(applicationContext, SelectGroupActivity::class.java)
             intent.flags =
@@ -60,24 +67,89 @@
             val pendingIntent =
                 PendingIntentHelper.createPendingIntent(intent, applicationContext, 0)
             scheduleDelayedSync()
-            // The id is fixed, so each new notification of this kind replaces the previous one
-            // instead of stacking.
-            val id = 0
+            val channelId = resolveChannelId(data)
+            val groupKey = "$packageName.$channelId"
+            // The id is fixed and the tag tells messages apart, so different messages stack while
+            // a redelivered one only updates its own row.
+            val messageTag = resolveMessageTag(remoteMessage)
             val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(
-                    applicationContext,
-                    if (data["wzrk_cid"] == getString(R.string.app_channel_id_share)) getString(R.string.app_channel_id_share) else getString(
-                        R.string.app_channel_id
-                    )
-                )
+                NotificationCompat.Builder(applicationContext, channelId)
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle(data["nt"])
                     .setAutoCancel(true)
                     .setContentText(data["nm"])
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-            NotificationManagerCompat.from(this).notify(id, builder.build())
-        }
+                    .setWhen(resolveSentTime(remoteMessage))
+                    .setShowWhen(true)
+                    .setGroup(groupKey)
+            NotificationManagerCompat.from(this)
+                .notify(messageTag, MESSAGE_NOTIFICATION_ID, builder.build())
+            showStackSummary(channelId, groupKey, pendingIntent)
+            trimStack(groupKey, messageTag)
+        }
+    }
+
+    // Only the share channel is matched by its id; every other value goes to the general channel.
+    private fun resolveChannelId(data: Map<String, String>): String {
+        val shareChannelId = getString(R.string.app_channel_id_share)
+        return if (data["wzrk_cid"] == shareChannelId) {
+            shareChannelId
+        } else {
+            getString(R.string.app_channel_id)
+        }
+    }
+
+    // A message without an id gets a random tag, so that it never replaces another message.
+    private fun resolveMessageTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    // The sent time is 0 when the message does not carry one.
+    private fun resolveSentTime(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0L) sentTime else System.currentTimeMillis()
+    }
+
+    private fun showStackSummary(
+        channelId: String,
+        groupKey: String,
+        pendingIntent: PendingIntent?
+    ) {
+        // Before Android 7.0 there are no expandable bundles, and a summary could hide the
+        // messages it belongs to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.logo)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself alerts; the summary must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this)
+            .notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun trimStack(groupKey: String, newestTag: String) {
+        // Active notifications can only be read back from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = getSystemService(NotificationManager::class.java)
+        // Posting is asynchronous, so the newest message may or may not be in this list. It is
+        // left out, and one place of the allowance is kept for it.
+        manager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.notification.group == groupKey &&
+                    it.tag != newestTag
+            }
+            .sortedByDescending { it.notification.`when` }
+            .drop(MAX_STACKED_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun handlePushBody(pushBody: PushBody?) {
@@ -141,7 +213,7 @@
                 // Messages carrying "wzrk_cid" are shown directly; every other data payload goes
                 // through the push model parser.
                 if (remoteMessage.data.keys.contains("wzrk_cid")) {
-                    showCleverTapNotification(remoteMessage.data)
+                    showCleverTapNotification(remoteMessage)
                 } else {
                     val pushModel = Gson().fromJson(
                         remoteMessage.data.toString(),
@@ -185,4 +257,15 @@
         // FCM registration token to your app server.
         saveRefreshedToken(token)
     }
+
+    private companion object {
+        // Shared by all "wzrk_cid" messages, which differ by their tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Differs from the message id, so trimming never picks a summary.
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Counted per channel, without the summary.
+        const val MAX_STACKED_NOTIFICATIONS = 5
+    }
 }
